A schedule card can show things that its properties do not describe. A card built in code without an attribute set reports empty texts and false flags, yet keeps whatever text and styling the inflated layout carries, and any defaults from a theme style are ignored. Clearing the classroom hides only its text, so the pill and its icon stay behind with nothing to label. A card should match its property values from construction, whichever constructor is used, and an empty classroom should leave no trace of the pill. Otherwise users see placeholder or meaningless content.

The card keeps its state twice: once in the Kotlin properties, and once in the inflated views behind `binding`. The setters are the only thing that keeps the two together, because property initializers write the backing field and run no setter. So the card is right only if every setter runs once after inflation, and if each setter covers every view that belongs to its value. Both conditions fail in one place each.

The first failure is in `initAttrs`. Its whole body sits inside `attrs?.let`, so a null attribute set skips everything, including the assignments that have nothing to do with XML. The three flags are set to false there only to run their setters, and that matters just as much for a card built in code. The constructor that takes only a `Context` passes null to `initLayoutFile`, so it always takes this path.

Take `ScheduleWidgetCardView(context)` under the present lines. `title` reads as an empty string, but `scheduleTitle` keeps the text and visibility that the layout gave it. `isActive` reads false, but the inactive colours have not been applied. `showSectionDivider` reads false, but the divider is hidden only if the layout happens to hide it. With the new lines the same call assigns an empty string to all five texts, which hides their views, and then assigns false to the three flags, which applies the inactive colours, the non-remote pill and the hidden section divider.

The second failure is in the `classroom` setter. It sets the text and visibility of `scheduleClassroom` and stops there. The value is drawn inside a pill, though, with `classroomPill` as the background and `classroomIcon` beside the text. Neither of them is touched, so an empty classroom leaves a pill with an icon and no label. This also affects cards inflated from XML, since a missing `cardClassroom` attribute is mapped to an empty string.

With `classroom = ""`, the present setter makes `scheduleClassroom` `GONE` and leaves the other two views as they were. The new setter makes all three `GONE`. With `classroom = "B-204"`, the new setter puts that text in `scheduleClassroom` and makes all three `VISIBLE`, so a card that was cleared and then filled again gets its pill back. That second direction matters because a list probably reuses cards between entries, and a pill that stayed hidden would be worse than the present fault.

For the null attribute set, the simplest cure is to drop the `let` and always call `obtainStyledAttributes`. The platform method accepts a null set, and in that case it resolves the values from `defStyleAttr` and the theme alone. With `defStyleAttr` at 0 and no fallback style resource, every `getString` normally returns null, and the existing `?: ""` turns each into an empty string. One path then serves all three constructors, and the `finally` that recycles the typed array still covers it.

I considered an `else` branch that assigns the eight defaults by hand when `attrs` is null. It would repeat the list of properties, and a property added later could easily be forgotten in one of the two copies. It would also keep another gap open: a caller of the three-argument constructor who passes null for `attrs` and a real `defStyleAttr` would still have that style ignored. Running the setters from the initializers is no option either, because Kotlin initializers do not go through setters, and `binding` must be inflated first anyway.

For the pill, I set the visibility of the text, the icon and the background explicitly. If `classroomPill` is the parent of the other two, hiding it alone would be enough, but if it is a sibling drawn behind them, the icon would remain. Setting all three is right in both arrangements, and it costs two assignments. I compute the visibility once so that the three views cannot disagree.

I keep this in the `classroom` setter and leave the `isRemote` setter alone. `isRemote` chooses how the pill looks, while `classroom` decides whether there is anything to put in it. In `initAttrs` the classroom is assigned before `isRemote`, and the flag should only restyle, so the order has no effect on visibility. The KDoc of `isRemote` should still say that the pill appears only with a non-empty classroom, or someone who sets the flag alone may wonder where it went.

Existing use should hold up. The home screen's view holder gets its card through a layout binding, and its test reads `startHour` back as a string. That card has an attribute set, so the same assignments run in the same order as now. Code that constructs a card and then assigns its texts also ends up with those texts showing. What such code does lose is any reliance on the layout's placeholder text for properties it never sets, and that is the intended difference.

Some comments have to change as well. The header says that the layout's own look stays until a setter is called, and `initAttrs` says that nothing is read without an attribute set. Both become false. The layout file still has to be checked for views constrained to `classroomPill`, since a `GONE` view collapses to a point in a `ConstraintLayout`. That is probably harmless, but margins next to it may need a look.

Tests should build a card with only a context and assert that the five text views are `GONE` and the section divider is hidden. Another should assign an empty classroom and check that text, icon and pill are all `GONE`, then assign "B-204" and check that all three are `VISIBLE`. It is also worth toggling `isRemote` while the classroom is empty, to pin down that restyling does not bring the pill back. Finally, a card with a null attribute set and a theme attribute that supplies `cardTitle` should show that title.

@@ -1,11 +1,12 @@
 /*
  * Renders one timetable entry as a card. Five text properties push their value into the matching
  * inflated TextView and hide that view when the value is empty, while three flags restyle the
- * card. Each constructor calls initLayoutFile, which inflates the binding and then reads XML
- * attributes, so binding exists before any setter touches it. Property initializers assign backing
- * fields directly and do not run the setters, so the inflated layout's own look stays until a
- * setter is called. isActive and isRemote each rewrite their whole set of colours rather than
- * toggling a single value.
+ * card. An empty classroom also hides the pill and the icon that surround it. Each constructor
+ * calls initLayoutFile, which inflates the binding and then reads the styled attributes, so binding
+ * exists before any setter touches it. Property initializers assign backing fields directly and do
+ * not run the setters, so initAttrs runs every setter once, with or without an attribute set, to
+ * bring the inflated views in line with the properties. isActive and isRemote each rewrite their
+ * whole set of colours rather than toggling a single value.
  */
 package com.garneren.ui.cards
 
@@ -72,14 +73,17 @@
 
     /**
      * Use this for the classroom/device of the schedule card.
+     * An empty value hides the whole pill: the text, its icon and its background.
      */
     var classroom: CharSequence = ""
         set(value) {
             field = value
-            with(binding.scheduleClassroom) {
-                text = value
-                visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
-            }
+            // The three views are hidden together, so no icon or empty pill is left behind.
+            val pillVisibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            binding.scheduleClassroom.text = value
+            binding.scheduleClassroom.visibility = pillVisibility
+            binding.classroomIcon.visibility = pillVisibility
+            binding.classroomPill.visibility = pillVisibility
         }
 
     /**
@@ -137,6 +141,7 @@
     /**
      * Use this to set if the schedule card will have a "pill" with different appearance.
      * This pill is the one that contains the classroom/device value.
+     * It is only shown while [classroom] is not empty.
      */
     var isRemote: Boolean = false
         set(value) {
@@ -175,6 +180,10 @@
             }
         }
 
+    /**
+     * Creates a card from code. It starts with every text empty and hidden, and with the inactive,
+     * non-remote look.
+     */
     constructor(context: Context) : super(context) {
         initLayoutFile(context, null, 0)
     }
@@ -190,7 +199,8 @@
 
     /**
      * Shared by all three constructors. Inflation must come before initAttrs because the setters
-     * it triggers write into binding.
+     * it triggers write into binding. initAttrs runs even when attrs is null, so the views match
+     * the property values whichever constructor is used.
      */
     private fun initLayoutFile(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -200,36 +210,34 @@
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
-        // With no attribute set (the code-only constructor), nothing is read and no setter runs,
-        // so the inflated defaults remain.
-        attrs?.let {
-            // defStyleAttr lets a theme attribute supply defaults; the trailing 0 means there is
-            // no fallback style resource.
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.ScheduleWidgetCardView,
-                defStyleAttr,
-                0
-            )
-
-            try {
-                // A missing attribute yields null. It is mapped to an empty string so the setter
-                // hides that view.
-                startHour = typedArray.getString(R.styleable.ScheduleWidgetCardView_cardStartHour) ?: ""
-                endHour = typedArray.getString(R.styleable.ScheduleWidgetCardView_cardEndHour) ?: ""
-                title = typedArray.getString(R.styleable.ScheduleWidgetCardView_cardTitle) ?: ""
-                classroom = typedArray.getString(R.styleable.ScheduleWidgetCardView_cardClassroom) ?: ""
-                campus = typedArray.getString(R.styleable.ScheduleWidgetCardView_cardCampus) ?: ""
-                // The flags are not read from XML. Assigning false here runs their setters,
-                // applying the inactive colours, the non-remote pill and a hidden section divider
-                // at inflation.
-                isActive = false
-                isRemote = false
-                showSectionDivider = false
-            } finally {
-                // Recycling in finally releases the styled attributes even if a setter throws.
-                typedArray.recycle()
-            }
+        // attrs may be null (the code-only constructor). The values then come from defStyleAttr
+        // and the theme alone, and the setters below still run.
+        // defStyleAttr lets a theme attribute supply defaults; the trailing 0 means there is
+        // no fallback style resource.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ScheduleWidgetCardView,
+            defStyleAttr,
+            0
+        )
+
+        try {
+            // A missing attribute yields null. It is mapped to an empty string so the setter
+            // hides that view.
+            startHour = typedArray.getString(R.styleable.ScheduleWidgetCardView_cardStartHour) ?: ""
+            endHour = typedArray.getString(R.styleable.ScheduleWidgetCardView_cardEndHour) ?: ""
+            title = typedArray.getString(R.styleable.ScheduleWidgetCardView_cardTitle) ?: ""
+            classroom = typedArray.getString(R.styleable.ScheduleWidgetCardView_cardClassroom) ?: ""
+            campus = typedArray.getString(R.styleable.ScheduleWidgetCardView_cardCampus) ?: ""
+            // The flags are not read from XML. Assigning false here runs their setters,
+            // applying the inactive colours, the non-remote pill and a hidden section divider
+            // at inflation.
+            isActive = false
+            isRemote = false
+            showSectionDivider = false
+        } finally {
+            // Recycling in finally releases the styled attributes even if a setter throws.
+            typedArray.recycle()
         }
     }
 
